The conditional promise helpers promise to answer with a promise, yet when the fallback supplier or the value predicate throws, the exception flies straight out of the call. Code that handles failures on the returned promise never sees it, because there is no returned promise. A runtime exception thrown by a fallback in resolveIf or rejectIf, or by the predicate or fallback behind rejectIfFn, should come back as a promise rejected with that exception as its reason. Errors should keep propagating, and calls where nothing throws should give what they give today. The documentation should state this.

All three helpers are declared to produce a promise, but they only do so when the caller's code behaves. resolveIf and rejectIf both end in a ternary whose false branch is a bare pFalseSupplier.get(). Whatever that supplier throws passes through the helper untouched, so the caller gets a stack unwind where the signature suggests a Promise. rejectIfFn has the same hole one step earlier: pTest.test(v) is evaluated as an argument to rejectIf, so a throwing predicate escapes from the function before rejectIf is even entered.

This matters because the two failure channels need different handling. Someone who writes resolveIf and attaches a rejection handler to the result reasonably expects that handler to cover the fallback, since the fallback is the part that does work. Today a fallback that fails asynchronously reaches the handler, while one that fails while building its promise skips it. Which of the two happens depends on the supplier's internals, which the caller should not have to know.

Take resolveIf(false, "a", s) where s throws new IllegalStateException("closed"). Under the present lines the test is false, s.get() runs and the IllegalStateException leaves resolveIf. Under the new lines the same call returns a promise rejected with that same IllegalStateException instance. With true as the first argument, both versions return Promise.of("a") and never touch s, so the laziness the comment describes survives.

For the function, take rejectIfFn(s -> s.isEmpty(), "empty"). Applied to "" it gives a promise rejected with "empty", and applied to "x" it gives Promise.of("x"), before and after. Applied to null, the predicate throws a NullPointerException, which today comes out of apply; afterwards apply returns a promise rejected with that exception. The reason is then the exception and not "empty", which is right: the test did not match, it failed, and a handler should be able to tell those apart.

I want one place that performs the conversion, so I put it in a small private method that calls a promise supplier and turns a RuntimeException into Promise.rejected(e). Promise.rejected is already used here with an arbitrary Object as reason, so passing the exception itself needs nothing new from Promise. The two ternaries call it in their false branch, and rejectIfFn wraps its whole body in it, because there the test has to be covered as well as the fallback. Writing a try block in each method would work too, but it would break up two neat one-line conditionals and leave three copies of the same catch policy to keep aligned.

I catch RuntimeException and not Throwable. Supplier and Predicate declare no checked exceptions, so this covers ordinary failures, while an OutOfMemoryError or an AssertionError still propagates; turning those into a rejection that might be ignored would be worse than the present behaviour. One side effect is that a null supplier on a failing test, or a null predicate, now surfaces as a rejection carrying a NullPointerException. I accept that, since it follows from the same rule and the exception is still there to read.

There is a limit worth being clear about. In resolveIf and rejectIf the test is a plain boolean, so it is computed before the method starts. PromiseListen calls resolveIf with pValuePredicate.test(value) as the first argument, and a predicate that throws there still throws in PromiseListen's own code. Changing that would mean a different parameter type, which would break those calls, so the signatures stay as they are. Those calls probably run inside a continuation step that already handles exceptions; whether such a step uses the exception itself as the reason or wraps it first still has to be checked, because a fallback failure now arrives there as a rejected promise.

The comments need to move with the behaviour. The Javadoc of resolveIf and rejectIf claims plain equivalence to the ternary, which stops being exact once the supplier throws, so each gets a paragraph stating the exception. The text on rejectIfFn gets the same for its test. The inline comments about when the supplier is called stay true and only need to mention the conversion.

Tests should pin the reason by identity: a supplier throwing a known exception instance must yield a promise rejected with that very instance, for resolveIf and for rejectIf. For rejectIfFn I would check a throwing predicate, a matching value and a passing value. Two more guard the edges: a supplier that throws is never called when the test is true, and a supplier throwing an AssertionError still lets it out.

@@ -21,6 +21,9 @@
      * pTest ? Promise.of(pTrueValue) : pFalseSupplier.get()
      * </pre>
      *
+     * except that a runtime exception thrown by the supplier does not reach the caller: the returned promise is
+     * rejected with that exception as the reason instead.
+     *
      * @param  <T> resolution type.
      * @param  pTest test every time the promise is continued.
      * @param  pTrueValue value the resolve to if test passes.
@@ -30,8 +33,8 @@
      */
     public static <T> Promise<T> resolveIf(boolean pTest, T pTrueValue, Supplier<Promise<T>> pFalseSupplier) {
         // The supplier is called only when the test fails, so no promise or work is created on the
-        // resolved path.
-        return pTest ? Promise.of(pTrueValue) : pFalseSupplier.get();
+        // resolved path. If it throws, the failure is reported through the returned promise.
+        return pTest ? Promise.of(pTrueValue) : supplyOrReject(pFalseSupplier);
     }
 
     /**
@@ -40,6 +43,9 @@
      * <pre>
      * pTest ? Promise.rejected(pTrueReason) : pFalseSupplier.get()
      * </pre>
+     *
+     * except that a runtime exception thrown by the supplier does not reach the caller: the returned promise is
+     * rejected with that exception as the reason instead.
      *
      * @param  <T> promised type.
      * @param  pTest test every time the promise is continued.
@@ -50,7 +56,8 @@
      */
     public static <T> Promise<T> rejectIf(boolean pTest, Object pTrueReason, Supplier<Promise<T>> pFalseSupplier) {
         // The supplier is called only when the test fails; otherwise the rejection is immediate.
-        return pTest ? Promise.rejected(pTrueReason) : pFalseSupplier.get();
+        // If the supplier throws, its exception takes the place of the given reason.
+        return pTest ? Promise.rejected(pTrueReason) : supplyOrReject(pFalseSupplier);
     }
 
     /**
@@ -60,7 +67,8 @@
      * v -&gt; rejectIf(pTest.test(v), pReasonIfMatch, () -&gt; Promise.of(v))
      * </pre>
      *
-     * The value is tested at promise resolution.
+     * The value is tested at promise resolution. If the test itself throws a runtime exception, the function gives a
+     * promise rejected with that exception, not with the given reason.
      * <p>
      * By using this it is easier to filter others in Java as the point where the rejection filter is applied will bear
      * the same generic type, without needing to use intermediate variables and statements.
@@ -72,7 +80,25 @@
      * @return a function giving a rejected promise if test passes, or a resolved promise with the same value.
      */
     public static <T> Function<T, Promise<T>> rejectIfFn(Predicate<? super T> pTest, Object pReasonIfMatch) {
-        // The test is applied to the resolved value when the function runs in a then step.
-        return v -> rejectIf(pTest.test(v), pReasonIfMatch, () -> Promise.of(v));
+        // The test is applied to the resolved value when the function runs in a then step. It is
+        // evaluated before rejectIf is entered, so the whole call is guarded here.
+        return v -> supplyOrReject(() -> rejectIf(pTest.test(v), pReasonIfMatch, () -> Promise.of(v)));
+    }
+
+    /**
+     * Calls the supplier, and converts a runtime exception thrown by it into a rejected promise. Errors are not
+     * converted, they propagate to the caller.
+     *
+     * @param  <T> promised type.
+     * @param  pSupplier promise supplier to call.
+     *
+     * @return the supplied promise, or a promise rejected with the exception thrown by the supplier.
+     */
+    private static <T> Promise<T> supplyOrReject(Supplier<Promise<T>> pSupplier) {
+        try {
+            return pSupplier.get();
+        } catch (RuntimeException e) {
+            return Promise.rejected(e);
+        }
     }
 }
